The test host's waiting helpers cannot wait for something to happen a second time. Waiting for a log line or a call to Unity's listener matches any line logged since the test began. So after a second login, a second payment or a repeated exit, the wait returns at once on the old line, even if the new one never comes. Tests and the example should be able to note how often a line has appeared so far, then wait for the next one. The existing calls must keep their present behaviour and failure message.

`await` idles the main looper, then scans every entry that `ShadowLog.getLogsForTag(tag)` returns and hands back the first message containing `text`. It repeats this until the 10000 ms deadline passes. `unity` builds the prefix `GameMain.<method> ` and relies on `await` for the `UnityPlayer` tag. The scan always starts at the oldest entry, so once a matching line exists, every later wait for the same text succeeds at once with that same line. The first match wins for good, and no wait can tell an old event from a new one.

This matters wherever a flow repeats. The channel flow test submits the login screen more than once, and it awaits `onResult:` lines with a mapped code. The platform test awaits `onInit` and Unity callbacks that can also come more than once. Take a log that holds `onInit` and one `onResult:-50`, and a test that triggers a second payment. Today `await("CyvaTix", "onResult:-50")` returns the first line without waiting, so it proves nothing about the second payment. I want the test to be able to say "one such line already exists, give me the one after it". With that, the wait for the second payment blocks until a second matching line is logged, and it fails on timeout if none comes.

I could clear `ShadowLog` between steps. But that throws away history other assertions may still read, and it is global state in the middle of a test. I could also remember the last line returned inside `Host`, but that hidden state would make waits on unrelated texts interfere with each other. Counting is explicit and stateless. A caller asks how many matching lines exist now, acts, then waits for more than that many. It fits the existing shape, where every helper takes the tag and text it cares about.

So I split `await` in two. The two-argument form keeps its name and signature and delegates with `after` set to 0. The three-argument form counts matches as it scans and returns the match whose zero-based position equals `after`. With `after` at 0, that is the first match, exactly as today. A new `count(tag, text)` idles the looper and returns how many lines of the tag hold the text. Idling first matters: work already queued by an earlier step should land before the mark is taken. Otherwise it would be mistaken for the effect of the next action. `unity` gets the same treatment, with a `unity(method, after)` overload and a `unityCount(method)` that counts with the same prefix, so the two cannot drift apart.

The timeout message must stay "no <tag> log holds <text>" for existing callers, and with `after` at 0 the message cannot tell a difference anyway. So only when `after` is positive does the error report how many matching lines it did find and how many it needed to get past. That is the useful detail when a repeat event goes missing. A negative `after` could never be matched and would only burn the full ten seconds. I reject it up front with an `IllegalArgumentException` naming the value.

The counter is incremented inside the match condition, so it counts matching lines only, not every line of the tag. The post-increment compares the old value with `after`. The first match compares 0, the second 1, and so on. When the loop ends without a return, `seen` holds the total number of matches in that pass, which is exactly what the failure message should report. The count is rebuilt on each pass, because `getLogsForTag` returns the whole growing list every time.

Callers elsewhere use `await(tag, text)`, `unity(method)` and the `PERMISSIONS` constant, and all of these keep their signatures and results. `field` and `submit` do not change. `unity` still strips the prefix from the returned line, now from the line at the requested position. The class comment still holds.

A test for this should log the same text twice on one tag. Then check that `await(tag, text, 0)` and `await(tag, text, 1)` return the first and second lines, that `count` reports 2, and that `await(tag, text, 2)` fails with the "only 2" message. The channel flow test is the natural first user: take `Host.count("CyvaTix", "onResult:")` before the second submit, then wait past it.

@@ -35,16 +35,30 @@
 
 	/** Runs the main looper until a log line of tag holds text, and returns that line. */
 	public static String await(String tag, String text) {
+		return await(tag, text, 0);
+	}
+
+	/**
+	 * Runs the main looper until more than after log lines of tag hold text, and returns the first
+	 * such line past them. Pass what count gave before an action to wait for a line that action logs.
+	 */
+	public static String await(String tag, String text, int after) {
+		if (after < 0) {
+			throw new IllegalArgumentException("after " + after);
+		}
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			int seen = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.contains(text)) {
+				if (item.msg.contains(text) && seen++ == after) {
 					return item.msg;
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + tag + " log holds " + text);
+				throw new AssertionError(after == 0
+						? "no " + tag + " log holds " + text
+						: "only " + seen + " " + tag + " logs hold " + text + ", waited for more than " + after);
 			}
 			try {
 				Thread.sleep(20);
@@ -54,10 +68,32 @@
 		}
 	}
 
+	/** Runs the main looper and returns how many log lines of tag hold text so far. */
+	public static int count(String tag, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int seen = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				seen++;
+			}
+		}
+		return seen;
+	}
+
 	/** Waits for Unity's listener object to receive method, and returns the text it got. */
 	public static String unity(String method) {
+		return unity(method, 0);
+	}
+
+	/** Waits for Unity's listener object to receive method more than after times, and returns the text of the call past them. */
+	public static String unity(String method, int after) {
 		String prefix = LISTENER + "." + method + " ";
-		return await("UnityPlayer", prefix).substring(prefix.length());
+		return await("UnityPlayer", prefix, after).substring(prefix.length());
+	}
+
+	/** How many times Unity's listener object has received method so far. */
+	public static int unityCount(String method) {
+		return count("UnityPlayer", LISTENER + "." + method + " ");
 	}
 
 	/** The name and password fields of the screen shown last. */
